When material cropping is on, a block model face whose texture coordinates do not vary across it, such as one sampling a single texel, comes out with a gradient across the sprite. Such faces should keep the texture coordinates the model gave them, so flat-coloured parts stay flat.

remapUvByPosition rebuilds both texture coordinates from the deformed position, using the axis findUvAxis picks for each. That only makes sense if the coordinate follows some axis. When u or v is the same at all four vertices, every covariance is zero, and the present code still names a winner: best starts at -1 and bestAxis at 0, so x is chosen with positive left true, as the comment there says. The author's constant coordinate is then replaced by the sprite start plus x times the sprite span.

Take a face whose x runs from 0 to 1 and whose UV sits at the middle of the sprite on every vertex. Today both axes resolve to x, so vertices at x 0 get U0 and V0, vertices at x 1 get U1 and V1, and the face shows the sprite's diagonal instead of one texel. With the new lines neither coordinate has an axis, both writes are skipped and all four vertices stay at the middle. If only v is constant, u is still cropped by position and v alone is left as it is, which is why the two coordinates need separate checks inside the loop.

I let findUvAxis report that it found nothing, instead of testing for equal UVs beforehand, because the covariance is already the measure of whether a coordinate follows position. Starting best at 1e-8 and bestAxis at -1 does this without a second pass. Falling back to another axis, say y, would only move the smear to other faces. The threshold absorbs rounding noise; a strip with position and UV extents of a sixteenth has a covariance of about 0.004, far above it. Ties still go to the lower axis, since only the starting values change.

The comments that promise axis 0 for zero covariances, and a new UV in every case, have to follow. A test should pin down three quads: one with both coordinates constant, which keeps its UVs; one with a single constant coordinate, where only the other is remapped; and an ordinary full face, where x 0.25 still lands a quarter of the way across.

@@ -95,27 +95,33 @@
     /**
      * New UV is the sprite start plus coordinate times the sprite span, where coordinate is the
      * chosen axis value of the deformed point or 1 minus it; u tied to x with x 0.25 lands a
-     * quarter of the way across.
+     * quarter of the way across. A coordinate that follows no axis, e.g. one that is constant over
+     * the quad, keeps its original value.
      */
     private static void remapUvByPosition(int[] data, BakedQuad quad, Vec3[] original, Vec3[] transformed) {
         UvAxis uAxis = findUvAxis(data, original, true, quad.getSprite().getU0(), quad.getSprite().getU1());
         UvAxis vAxis = findUvAxis(data, original, false, quad.getSprite().getV0(), quad.getSprite().getV1());
         for (int i = 0; i < 4; i++) {
-            double u = uAxis.coordinate(transformed[i]);
-            double v = vAxis.coordinate(transformed[i]);
-            BakedQuadHelper.setU(data, i,
-                (float) (quad.getSprite().getU0() + u * (quad.getSprite().getU1() - quad.getSprite().getU0())));
-            BakedQuadHelper.setV(data, i,
-                (float) (quad.getSprite().getV0() + v * (quad.getSprite().getV1() - quad.getSprite().getV0())));
+            if (uAxis != null) {
+                double u = uAxis.coordinate(transformed[i]);
+                BakedQuadHelper.setU(data, i,
+                    (float) (quad.getSprite().getU0() + u * (quad.getSprite().getU1() - quad.getSprite().getU0())));
+            }
+            if (vAxis != null) {
+                double v = vAxis.coordinate(transformed[i]);
+                BakedQuadHelper.setV(data, i,
+                    (float) (quad.getSprite().getV0() + v * (quad.getSprite().getV1() - quad.getSprite().getV0())));
+            }
         }
     }
 
-    // Picks the position axis whose values correlate most strongly with the texture coordinate
+    // Picks the position axis whose values correlate most strongly with the texture coordinate, or
+    // returns null when none does
     private static UvAxis findUvAxis(int[] data, Vec3[] points, boolean u, float min, float max) {
-        // Starts below zero so axis 0 wins when all covariances are zero; on ties the lower axis
-        // (x, then y, then z) stays.
-        double best = -1;
-        int bestAxis = 0;
+        // Starts just above zero so no axis wins when all covariances are zero; on ties the lower
+        // axis (x, then y, then z) stays.
+        double best = 1e-8;
+        int bestAxis = -1;
         boolean positive = true;
         for (int axis = 0; axis < 3; axis++) {
             double meanP = 0, meanUv = 0;
@@ -138,7 +144,7 @@
                 positive = covariance >= 0;
             }
         }
-        return new UvAxis(bestAxis, positive);
+        return bestAxis < 0 ? null : new UvAxis(bestAxis, positive);
     }
 
     private static double component(Vec3 point, int axis) {
